Every order status code is described in three separate switch statements in the orders list callback: one for the label, one for the text color and one for the badge background. The inline comment warns that they must cover the same codes, but nothing enforces it. Adding a status means touching all three, and missing one gives an order a real label with muted colors, or the reverse. The payment labels are also inline switches with their own copy of the "unknown" text. Each status's label and colors should be defined together in one place. The screen should look exactly as it does today.

Inside the loop in onResponse, order.status is switched on three times. The first switch sets statusLabel, the second sets statusColor and the third sets statusBackground. Each switch has its own cases for 1 through 6 and its own default. The comment above the color switch admits the weakness: "The color and background switches must cover the same codes as the label switch". Codes 2 and 3 have to be grouped the same way in the two color switches, while the label switch keeps them separate. Nothing but that comment ties the three together.

This is a real maintenance hazard. Suppose the server starts sending a code 7 for a returned order and someone adds `case 7` to the label switch only. Those orders then show a correct label on the muted default color with the grey-green background. Nothing fails and no test breaks unless it checks colors. The reverse mistake is just as quiet. Reading one status's presentation today also means reading about eighty lines spread over three blocks.

The payment side has the same smell on a smaller scale. paymentMethod and paymentStatus each get an inline switch in the middle of card building. Each repeats the literal fallback "نامشخص", which the label switch for order status already has. The file header promises that unknown codes fall back to "a generic label". Today that promise holds only because the same string is typed three times.

I want each status's label, text color and background to live in one spot, so a code cannot get one part without the others. I will add a small immutable holder, StatusStyle, with label, textColor and backgroundColor fields. A static method statusStyle(int) will hold a single switch that returns one StatusStyle per case. In the loop, the label and color switches collapse into one call to statusStyle(order.status). The created TextView will read style.label and style.textColor. The background switch disappears, and badge.setColor takes style.backgroundColor.

I considered a lighter option: three static methods, statusLabel, statusColor and statusBackground, each with its own switch. It would shorten the loop but keep the drift problem, only moved elsewhere. Another option is a static map from code to style. That fights with OrdersActivity.colorMuted, which the default case needs. I would rather read that value when a card is built than capture it during class initialisation, because I do not know how that field is set. A switch that returns a new StatusStyle reads colorMuted on each call, just as the default branch does today. It also keeps the file's existing switch style.

Codes 2 and 3 still have different labels and the same color pair, Color.rgb(73, 101, 141) on Color.rgb(234, 240, 251). In the new switch they become two cases that repeat the same two colors instead of a fall-through. Sharing a fall-through is impossible once the label is part of the returned value. The method's comment will say the pair is shared on purpose, so nobody "fixes" it later.

For payments, I will add paymentMethodLabel(int) and paymentStatusLabel(int). Their cases and strings will match the present switches, and their defaults will return a new UNKNOWN_LABEL constant. statusStyle's default uses the same constant, so all three families share one fallback string as the header describes. The local variables payMethod and payStatus stay, and each is now set by a single call. That means the addTwoColumnRow call after them, and the row's column titles and order, stay the same.

To keep the change safe, every string has to be copied character for character. That includes the zero-width non-joiner in "در حال آماده‌سازی" and the hamza in "آمادهٔ ارسال", along with every Color.rgb triple. One wrong value would change what users see, and the goal is identical output.

Two examples. For status 3, the current code gives statusLabel "در حال آماده‌سازی", statusColor rgb(73, 101, 141) and statusBackground rgb(234, 240, 251). With the new code, statusStyle(3) returns a StatusStyle with those same three values, so the badge is identical. For an unknown status such as 9, the current code falls into all three defaults: "نامشخص", OrdersActivity.colorMuted and rgb(240, 243, 238). The new default returns UNKNOWN_LABEL, which holds "نامشخص", with OrdersActivity.colorMuted and rgb(240, 243, 238). A paymentMethod of 4 gives "نامشخص" from both the old and the new code.

The rest of the card code stays as it is. The badge padding of 10 and 6 dp, the 30 dp corner radius, the date reshaping, the amount formatting and the empty-list and error branches are all outside the regions I am changing. onFailure is unaffected. OrdersActivity constructs the callback with `new OrdersLoadCallback(this)`, and the constructor and the public activity field keep their signatures.

I am making the new members public static. StatusStyle is a public static nested class with final fields, and the helpers are public static methods. The tests live in com.elrenor.mobile, not in app.listeners, so package-private members would be out of their reach. With public members, a test can check the mapping directly instead of reading colors off a rendered TextView. The helpers touch no instance state, so static is the honest choice.

Some comments become false and need mending. The file header says codes "are mapped here" and that unknowns fall back to "a generic label and the muted color". The muted color applies only to order status, since payments have no colors. I will reword the header to say each code family has a single lookup, with the muted color limited to status. The comment above the old color switch goes away together with the switch. The comment above the payment switch moves to the helper calls and now points at the shared fallback constant.

Tests should pin down three things. First, statusStyle returns the expected label, text color and background for each of 1 through 6, including the identical colors for 2 and 3. Second, an out-of-range code such as 0 or 9 gets UNKNOWN_LABEL with OrdersActivity.colorMuted. Third, both payment helpers return their three labels and fall back to UNKNOWN_LABEL. The existing tests pass a one-element list and an empty list to onResponse. They should behave exactly as before, since card structure and status messages do not change.

@@ -2,8 +2,10 @@
  * Turns the result of an orders request into views on OrdersActivity. Each order in the response
  * body becomes a card appended to the activity's orders layout, and the activity's status line
  * reports success, an empty list, an HTTP error code or a connection failure. Order status,
- * payment method and payment status arrive as integer codes, which are mapped here to Persian
- * labels and badge colors. Codes outside the handled set fall back to a generic label and the
+ * payment method and payment status arrive as integer codes. Each code family is mapped to
+ * Persian text in a single lookup below, and for order status the same lookup also supplies the
+ * badge colors, so a status's label and colors are always defined together. Codes outside the
+ * handled set fall back to one shared generic label, and an unknown order status also gets the
  * muted color.
  */
 package app.listeners;
@@ -28,6 +30,25 @@
  */
 public final class OrdersLoadCallback implements retrofit2.Callback {
 	public final OrdersActivity activity;
+
+	/** Label shown for any order status, payment method or payment status code not handled below. */
+	public static final String UNKNOWN_LABEL = "نامشخص";
+
+	/**
+	 * Label, text color and badge background of one order status. Keeping the three together
+	 * means a status code cannot get a label without matching colors, or colors without a label.
+	 */
+	public static final class StatusStyle {
+		public final String label;
+		public final int textColor;
+		public final int backgroundColor;
+
+		public StatusStyle(String label, int textColor, int backgroundColor) {
+			this.label = label;
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+		}
+	}
 
 	public OrdersLoadCallback(OrdersActivity activity) {
 		this.activity = activity;
@@ -65,85 +86,18 @@
 				// Width 0 with weight 1 makes the title take all the space left after the badge,
 				// which wraps to its own size (-2 is WRAP_CONTENT).
 				titleRow.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1.0F));
-				String statusLabel;
-				switch (order.status) {
-					case 1:
-						statusLabel = "در انتظار بررسی";
-						break;
-					case 2:
-						statusLabel = "تأیید شده";
-						break;
-					case 3:
-						statusLabel = "در حال آماده‌سازی";
-						break;
-					case 4:
-						statusLabel = "آمادهٔ ارسال";
-						break;
-					case 5:
-						statusLabel = "تحویل شده";
-						break;
-					case 6:
-						statusLabel = "لغو شده";
-						break;
-					default:
-						statusLabel = "نامشخص";
-				}
-
-				int statusColor;
-				// The color and background switches must cover the same codes as the label switch;
-				// codes 2 and 3 share one color pair.
-				switch (order.status) {
-					case 1:
-						statusColor = Color.rgb(138, 103, 38);
-						break;
-					case 2:
-					case 3:
-						statusColor = Color.rgb(73, 101, 141);
-						break;
-					case 4:
-						statusColor = Color.rgb(52, 112, 93);
-						break;
-					case 5:
-						statusColor = Color.rgb(67, 108, 64);
-						break;
-					case 6:
-						statusColor = Color.rgb(154, 81, 70);
-						break;
-					default:
-						statusColor = OrdersActivity.colorMuted;
-				}
-
-				TextView statusText = this.activity.createText(statusLabel, 11, statusColor, true);
+				// Label and both badge colors come from one lookup, so a status code cannot be
+				// given a label without matching colors.
+				StatusStyle style = statusStyle(order.status);
+				TextView statusText = this.activity.createText(style.label, 11, style.textColor, true);
 				statusText.setPadding(
 					this.activity.dpToPx(10),
 					this.activity.dpToPx(6),
 					this.activity.dpToPx(10),
 					this.activity.dpToPx(6)
 				);
-				int statusBackground;
-				switch (order.status) {
-					case 1:
-						statusBackground = Color.rgb(255, 243, 217);
-						break;
-					case 2:
-					case 3:
-						statusBackground = Color.rgb(234, 240, 251);
-						break;
-					case 4:
-						statusBackground = Color.rgb(232, 244, 239);
-						break;
-					case 5:
-						statusBackground = Color.rgb(229, 242, 228);
-						break;
-					case 6:
-						statusBackground = Color.rgb(248, 233, 229);
-						break;
-					default:
-						statusBackground = Color.rgb(240, 243, 238);
-				}
-
 				GradientDrawable badge = new GradientDrawable();
-				badge.setColor(statusBackground);
+				badge.setColor(style.backgroundColor);
 				badge.setCornerRadius(this.activity.dpToPx(30));
 				statusText.setBackground(badge);
 				statusText.setGravity(Gravity.CENTER);
@@ -190,37 +144,10 @@
 					"تخفیف عمده",
 					String.format(Locale.getDefault(), "%,.0f تومان", order.discountAmount)
 				);
-				String payMethod;
 				// Payment method and payment status codes map to labels only; unknown codes show
-				// the same fallback label as an unknown order status.
-				switch (order.paymentMethod) {
-					case 1:
-						payMethod = "اعتباری";
-						break;
-					case 2:
-						payMethod = "فیش بانکی";
-						break;
-					case 3:
-						payMethod = "آنلاین";
-						break;
-					default:
-						payMethod = "نامشخص";
-				}
-
-				String payStatus;
-				switch (order.paymentStatus) {
-					case 1:
-						payStatus = "در انتظار بررسی";
-						break;
-					case 2:
-						payStatus = "تأیید شده";
-						break;
-					case 3:
-						payStatus = "رد شده";
-						break;
-					default:
-						payStatus = "نامشخص";
-				}
+				// UNKNOWN_LABEL, the same fallback as an unknown order status.
+				String payMethod = paymentMethodLabel(order.paymentMethod);
+				String payStatus = paymentStatusLabel(order.paymentStatus);
 
 				this.activity.addTwoColumnRow(card, "روش پرداخت", payMethod, "وضعیت پرداخت", payStatus);
 				this.activity.ordersLayout.addView(card);
@@ -238,4 +165,56 @@
 		}
 
 	}
+
+	/**
+	 * Presentation of an order status code: 1 pending review, 2 approved, 3 being prepared,
+	 * 4 ready to ship, 5 delivered, 6 cancelled. Codes 2 and 3 share one color pair on purpose.
+	 * Any other code gets UNKNOWN_LABEL and the muted color.
+	 */
+	public static StatusStyle statusStyle(int status) {
+		switch (status) {
+			case 1:
+				return new StatusStyle("در انتظار بررسی", Color.rgb(138, 103, 38), Color.rgb(255, 243, 217));
+			case 2:
+				return new StatusStyle("تأیید شده", Color.rgb(73, 101, 141), Color.rgb(234, 240, 251));
+			case 3:
+				return new StatusStyle("در حال آماده‌سازی", Color.rgb(73, 101, 141), Color.rgb(234, 240, 251));
+			case 4:
+				return new StatusStyle("آمادهٔ ارسال", Color.rgb(52, 112, 93), Color.rgb(232, 244, 239));
+			case 5:
+				return new StatusStyle("تحویل شده", Color.rgb(67, 108, 64), Color.rgb(229, 242, 228));
+			case 6:
+				return new StatusStyle("لغو شده", Color.rgb(154, 81, 70), Color.rgb(248, 233, 229));
+			default:
+				return new StatusStyle(UNKNOWN_LABEL, OrdersActivity.colorMuted, Color.rgb(240, 243, 238));
+		}
+	}
+
+	/** Label of a payment method code: 1 credit, 2 bank slip, 3 online; otherwise UNKNOWN_LABEL. */
+	public static String paymentMethodLabel(int paymentMethod) {
+		switch (paymentMethod) {
+			case 1:
+				return "اعتباری";
+			case 2:
+				return "فیش بانکی";
+			case 3:
+				return "آنلاین";
+			default:
+				return UNKNOWN_LABEL;
+		}
+	}
+
+	/** Label of a payment status code: 1 pending review, 2 approved, 3 rejected; otherwise UNKNOWN_LABEL. */
+	public static String paymentStatusLabel(int paymentStatus) {
+		switch (paymentStatus) {
+			case 1:
+				return "در انتظار بررسی";
+			case 2:
+				return "تأیید شده";
+			case 3:
+				return "رد شده";
+			default:
+				return UNKNOWN_LABEL;
+		}
+	}
 }
